A question-and-answer headline row with showStatus 1 picks its icon and label only when it is bound. If playback then starts, pauses, stops or moves to another item, the row stays as it was: a pause icon can sit beside audio that has stopped, or a play arrow beside audio that is playing. Rows on screen should follow playback as it changes, showing the same icons and texts as today, and a row that scrolls back into view should be correct too. Rows with any other status must stay untouched, and nothing may keep listening once no row is on screen.

For showStatus 1, bind calls getState once with the item's id and chooses between two looks. STATE_PLAYING gives ic_pause_white_24dp and the label 播放中, and every other state gives ic_play_arrow_white_16dp and the formatted duration. That choice is right at the moment bind runs, but nothing in this binder makes it again afterwards. The row is a snapshot of playback, although its icon reads like a live control.

Take an item with id 42, showStatus 1 and an audio duration of 75. If it is bound while nothing plays, getState returns STATE_ORIGINAL, which is 0, so the row shows the play arrow and formatMillisecond(75000). The user taps it, onPlayClick is called with 42, and playback starts. Under the present lines the row still shows the arrow and the duration until something binds it again. The reverse case is just as misleading, because a row bound during playback keeps 播放中 after the audio has ended.

The lists that use this binder could refresh their adapters on every playback change, and perhaps some already do; that still has to be checked. I prefer to solve it here, because the binder already knows which state maps to which look and already reads the activity's controller. An adapter refresh also rebinds every kind of row to change one icon and one label. If a list does refresh itself, the two mechanisms agree, since both end in the same getState call.

The natural source of changes is MediaControllerCompat.Callback, which belongs to the library the file already uses. Two of its events matter. onPlaybackStateChanged covers starting, pausing and stopping. onMetadataChanged covers a move to another item, where the state may remain playing while the id changes. I redraw on both, so it does not matter which arrives first: the last one leaves the row correct.

I considered one callback per row, but I choose one callback for the whole binder plus a set of the rows attached to the window. Registering per row would repeat the same registration for each visible row. It would also leave rows behind when the controller becomes available late, because each row would have to discover it alone. With a shared callback, one successful registration serves every attached row.

The lifetime follows window attachment. createDataBinding runs once per inflated view, so it is the right place to add an OnAttachStateChangeListener. When a row attaches, it joins the set, registration is attempted if no controller is followed, and the row is redrawn. When it detaches, it leaves the set, and the last row to leave unregisters the callback. Destroying the activity's window detaches its views too, so the controller does not keep the binder and its context reachable through the callback.

The redraw on attach is needed as well as the callback. A list can take a row off the window and put it back without calling bind, and a change that happens in between reaches only attached rows. Redrawing on attach closes that gap. For a row that has just been bound it repeats the same assignments, which costs little and changes nothing on screen.

The controller may not exist when the first rows attach, since an activity probably obtains it only after an asynchronous connection. In that case followedController stays null and the next attach tries again. I also register when a status 1 row is tapped, before onPlayClick is called. That is the moment at which following matters most, and it also picks up a controller that the activity has replaced. What remains is playback started from outside these rows before any tap or attach has found the controller; such a change is shown at the next attach or bind, as today.

Registering again on a tap must not leave two registrations behind. followController therefore always calls stopFollowing first, which unregisters the callback from the previous controller. I do not compare controller instances, because getMediaController does not necessarily return the same wrapper object on every platform version. When the session is destroyed, the callback drops the controller, so a later attach can look for a new one, and then it redraws the rows.

The context needs care. stateFromController casts it to Activity, but that getter runs only for an item that MediaHelper reports as playing. Registration is attempted for any row that attaches, so a hard cast there would fail in cases that work now. I use a safe cast and simply follow nothing when the context is not an Activity. HeadLineListActivity passes itself, so its rows gain the live behaviour.

stateFromController also reads mediaController.playbackState.state without allowing for a missing controller or state. With redraws driven by callbacks, the getter can run just after metadata arrives or just after the session ends, when the state may be absent. I let a missing value fall into the existing else branch, which returns STATE_ORIGINAL, so the row shows the arrow and the duration. Every state that maps to a code today still maps to the same code.

The drawing for status 1 moves out of bind into showPlayback, so that bind and the redraws share one definition. The present block sets the left image and the right text twice, first to ic_play_audio_03 and the duration, and then to the final choice. Only the second assignment is ever seen, so the first one can go. The duration is still computed before the state is checked, so an item without a tweet or audio fails in bind just as it does now. The background colour stays in bind, because it depends on the status and not on playback.

A redraw must not touch the other statuses, whose labels are prices or prompts. Views are recycled, so a binding that held a status 1 item may hold a status 2 item later. refreshRow therefore reads binding.headLine at the time of the event, returns if none is set, and continues only for showStatus 1. For the item with id 42, a start event now makes getState return STATE_PLAYING, which is 3, and the row switches to the pause icon and 播放中. When playback stops, the arrow and formatMillisecond(75000) return.

A test should bind and attach two status 1 rows with different ids, start the first, move playback to the second and check that both rows change without a new bind. It should pause the second and expect the arrow again. It should also attach a status 2 row and check that its price label survives playback events. Detaching all rows should leave no callback registered, and tapping the same row twice should leave exactly one. Finally, a row that detaches while playing and reattaches after a stop should show the duration.

@@ -2,9 +2,10 @@
  * Binds a question-and-answer headline whose answer is audio into a data-bound row. The row's
  * label, colour and icon are chosen from the item's showStatus. createDataBinding wires the click
  * handlers once per inflated view, and those handlers read the binding's headLine at click time,
- * so they act on whatever item bind last assigned. For status 1, bind asks getState whether this
- * item is the one playing. getState consults the activity's media controller only in that case,
- * mapping its playback state to the class's own state numbers.
+ * so they act on whatever item bind last assigned. For status 1, the row asks getState whether its
+ * item is the one playing: when it is bound, when it is attached to the window, and whenever the
+ * followed media controller reports a change. getState reads the controller's playback state only
+ * for the playing item, mapping it to the class's own state numbers.
  */
 package com.prinonix.kungfufinance.ui.headline
 
@@ -13,9 +14,11 @@
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.prinonix.kungfufinance.R
@@ -36,7 +39,7 @@
 
     /**
      * These local state codes differ from PlaybackStateCompat's values; stateFromController
-     * translates between them, and bind compares only against STATE_PLAYING.
+     * translates between them, and showPlayback compares only against STATE_PLAYING.
      */
     private val STATE_NONE = 1
     private val STATE_PAUSED = 2
@@ -49,6 +52,23 @@
      * returns it for any unmapped playback state; its 0 differs from every code above.
      */
     private var STATE_ORIGINAL = 0
+
+    /** Rows now attached to the window; each playback change redraws them. */
+    private val attachedRows = mutableSetOf<HeadLineAudioBinding>()
+
+    /** The controller playbackCallback is registered on, or null while none is followed. */
+    private var followedController: MediaControllerCompat? = null
+
+    private val playbackCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = refreshAttachedRows()
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = refreshAttachedRows()
+
+        override fun onSessionDestroyed() {
+            stopFollowing()
+            refreshAttachedRows()
+        }
+    }
 
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): HeadLineAudioBinding {
         val binding: HeadLineAudioBinding = DataBindingUtil.inflate(inflater, R.layout.head_line_question_answer_audio, parent, false)
@@ -61,6 +81,8 @@
             // through the play listener, which does nothing if that listener is null; any other
             // status hands the whole item to backgroundListener.
             if (binding.headLine!!.showStatus == 1) {
+                // The controller may have appeared or been replaced since the rows were attached.
+                followController()
                 onPlayListener?.onPlayClick("头条列表", binding.headLine!!.id)
             } else {
                 backgroundListener.onItemClick(binding.headLine!!)
@@ -70,6 +92,7 @@
         //点击用户头像进入用户主页面
         binding.userPhoto.setOnClickListener { if (!binding.headLine!!.isPrivate && binding.headLine!!.askMemberId != 0) Router.userCenter(binding.headLine!!.askMemberId, -1) }
 
+        followWhileAttached(binding)
         return binding
     }
 
@@ -83,23 +106,8 @@
         //1能看到回答
         when (item.showStatus) {
             1 -> {
-                // The duration is scaled by 1000 for formatMillisecond, so a duration of 75
-                // becomes 75000.
-                val duration = item.tweet!!.audio!!.duration * 1000
-                binding.rightText.text = TimeUtils.formatMillisecond(duration)
                 background.setColor(ContextCompat.getColor(context, R.color.color_62d2a6))
-                binding.leftImage.setImageResource(R.drawable.ic_play_audio_03)
-                val currentStateOfItem = getState(item.id)
-                // Only the playing state shows the pause icon and the playing label; paused,
-                // buffering, stopped and not-current all fall back to the play arrow and the
-                // formatted duration.
-                if (currentStateOfItem == STATE_PLAYING) {
-                    binding.leftImage.setImageResource(R.drawable.ic_pause_white_24dp)
-                    binding.rightText.text = "播放中"
-                } else {
-                    binding.leftImage.setImageResource(R.drawable.ic_play_arrow_white_16dp)
-                    binding.rightText.text = TimeUtils.formatMillisecond(duration)
-                }
+                showPlayback(binding, item)
             }
             2 -> {
                 //没有回答显示听的价格
@@ -141,12 +149,76 @@
         }
     }
 
+    /**
+     * Draws the icon and label of a status 1 row. Only the playing state shows the pause icon and
+     * the playing label; paused, buffering, stopped and not-current all fall back to the play
+     * arrow and the formatted duration.
+     */
+    private fun showPlayback(binding: HeadLineAudioBinding, item: HeadLine) {
+        // The duration is scaled by 1000 for formatMillisecond, so a duration of 75 becomes 75000.
+        val duration = item.tweet!!.audio!!.duration * 1000
+        if (getState(item.id) == STATE_PLAYING) {
+            binding.leftImage.setImageResource(R.drawable.ic_pause_white_24dp)
+            binding.rightText.text = "播放中"
+        } else {
+            binding.leftImage.setImageResource(R.drawable.ic_play_arrow_white_16dp)
+            binding.rightText.text = TimeUtils.formatMillisecond(duration)
+        }
+    }
+
+    private fun refreshRow(binding: HeadLineAudioBinding) {
+        val item = binding.headLine ?: return
+        if (item.showStatus == 1) {
+            showPlayback(binding, item)
+        }
+    }
+
+    private fun refreshAttachedRows() {
+        for (row in attachedRows) {
+            refreshRow(row)
+        }
+    }
+
+    private fun followWhileAttached(binding: HeadLineAudioBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows.add(binding)
+                if (followedController == null) {
+                    followController()
+                }
+                // A row can come back without a new bind, so catch up on changes it missed.
+                refreshRow(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(binding)
+                if (attachedRows.isEmpty()) {
+                    stopFollowing()
+                }
+            }
+        })
+    }
+
+    private fun followController() {
+        stopFollowing()
+        val activity = context as? Activity ?: return
+        val controller: MediaControllerCompat? = MediaControllerCompat.getMediaController(activity)
+        controller?.registerCallback(playbackCallback)
+        followedController = controller
+    }
+
+    private fun stopFollowing() {
+        followedController?.unregisterCallback(playbackCallback)
+        followedController = null
+    }
+
     private val stateFromController: Int
         get() {
             // The cast requires this binder to be built with an Activity context, whose media
-            // controller supplies the current playback state.
-            val mediaController = MediaControllerCompat.getMediaController(context as Activity)
-            val pbState = mediaController.playbackState.state
+            // controller supplies the current playback state. A callback can arrive while there is
+            // no state to read; that case ends in the else branch below.
+            val mediaController: MediaControllerCompat? = MediaControllerCompat.getMediaController(context as Activity)
+            val pbState = mediaController?.playbackState?.state
 
             when (pbState) {
                 PlaybackStateCompat.STATE_NONE -> return STATE_NONE
